Tapping an order card can open the wrong order's details. If the order list changes without this row being bound again, the tap reads whatever now sits at the old position. The list can also be shorter by then, so the tap crashes. The details opened should always belong to the order the card shows.

The card click listener builds its Bundle in two ways. The id, view_type, chat_id, cat_id, total_payable_amount, status, payment_status, the first date and the car_name check all call ordersArrayList.get(position) when the user taps. Here position is the int captured when the row was bound. The car_name value and every field after it come from the orders object captured at the same bind. If the list is later shortened or reordered and only a partial notify follows, such as an item removal, the row is not bound again. Its captured position then points at another entry, or past the end.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told only about that removal, which a cancel flow probably does. Tapping C's card calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's card calls get(1) and sends C's id, status and price. Its later keys, such as tech_id and time, still come from B, so the screen gets a mix of two orders. With the fix, both taps read only from the orders object bound to that card. C opens C's details and B opens B's.

I could ask the holder for its current adapter position at click time. That needs a guard for the no-position case and still reads from a list that the caller owns. The orders object is already the source for half the Bundle and for the rate and cancel buttons. Using it for every key makes the whole row consistent. The comment that describes the split sources is no longer true, so it needs rewriting.

Since the listener no longer reads the stale index, I also drop final from the position parameter. Only the orders lookup and the count text still read position, directly during binding. The keys, the parse of type into view_type and the null checks stay as they are. A test should remove the first item with notifyItemRemoved, tap the former last card, and check that no crash occurs and that the id extra is that order's id.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OrderHistoryAdapter.ItemsHolder holder, final int position) {
+    public void onBindViewHolder(final OrderHistoryAdapter.ItemsHolder holder, int position) {
         final Orders orders = ordersArrayList.get(position);
         // The number shown starts at one. Position 0 shows as "1." and position 9 as "10.".
         holder.count.setText((position+1)+".");
@@ -135,23 +135,22 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // The values here come from the list entry at the position captured at binding
-                // time, read at click time. The fields further down come from the orders object
-                // captured at binding.
-                bundle.putString("id", ordersArrayList.get(position).getId());
-                if (ordersArrayList.get(position).getType() != null){
+                // Every value comes from the orders object bound to this row, so a tap opens the
+                // order the card shows even if the list has shifted since it was bound.
+                bundle.putString("id", orders.getId());
+                if (orders.getType() != null){
                     // Type is parsed as an int only when it is present, and it must be numeric
                     // text here. For example, "4" gives a view_type of 4.
-                    bundle.putInt("view_type", Integer.parseInt(ordersArrayList.get(position).getType()));
-                }
-                if (ordersArrayList.get(position).getChat_id() != null)
-                    bundle.putString("chat_id", ordersArrayList.get(position).getChat_id());
-                bundle.putString("cat_id", ordersArrayList.get(position).getOrder_id());
-                bundle.putString("total_payable_amount", ordersArrayList.get(position).getOrder_price());
-                bundle.putString("status", ordersArrayList.get(position).getOrder_status());
-                bundle.putString("payment_status", ordersArrayList.get(position).getPayment_status());
-                bundle.putString("date", ordersArrayList.get(position).getOrder_date());
-                if(ordersArrayList.get(position).getCar_name() != null && !ordersArrayList.get(position).getCar_name().equals("")){
+                    bundle.putInt("view_type", Integer.parseInt(orders.getType()));
+                }
+                if (orders.getChat_id() != null)
+                    bundle.putString("chat_id", orders.getChat_id());
+                bundle.putString("cat_id", orders.getOrder_id());
+                bundle.putString("total_payable_amount", orders.getOrder_price());
+                bundle.putString("status", orders.getOrder_status());
+                bundle.putString("payment_status", orders.getPayment_status());
+                bundle.putString("date", orders.getOrder_date());
+                if(orders.getCar_name() != null && !orders.getCar_name().equals("")){
                     bundle.putString("car_name",orders.getCar_name());
                 }
                 if(orders.getPayment_amount() != null && !orders.getPayment_amount().equals("")){
